The scanner tests check two behaviours only in the narrowest case. Statement closing is checked on an empty database, where the scan opens one statement and stores nothing. The read, reject, impute and store path is never watched for leaked statements. `storeRejected` is always on, so nothing shows that turning it off keeps rejected rows out while the kept rows stay the same. The generated data is built inline in one test, and its queries leave statements open, so other tests cannot reuse it. Both behaviours should be covered over the same realistic data.

The deep-scan test builds its whole data set inline. Inside its try block it prepares an INSERT into `cha_fte_num_phase_data` and loops twenty times over five signals. It inserts one incident row through a `conn.createStatement()` that is never closed, commits, runs the scan through the provider, and then reads `cha_scanner_output` with three more unclosed statements. None of that setup can be reached from any other test, so every other test runs either on an empty database or with no connection at all.

Two gaps follow from this. The first is in `scanClosesItsQuery`. It wraps the connection in a recording proxy and asserts that the scan opens exactly one statement and closes it, but only against an empty database. Its own comment says so: "A scan of an empty database opens exactly one statement". In that case the scan reads nothing, rejects nothing and stores nothing. The paths most likely to open further statements are probably the output inserts, and they never run under the proxy. A statement leaked there would go unnoticed.

The second gap is `storeRejected`. The shared props set it to "true", and the deep-scan assertions depend on that. The rejected-row query expects "g-CM 2015-01-13 06:48:00.000 4" and "g-CM 2015-01-13 06:54:00.000 4", so the rejected vectors are being stored. Nothing checks the opposite setting. Nothing shows that with it off those rows stay out while the kept rows, and the values imputed into them, are unchanged.

To close both gaps the data has to be writable into any database, so the first step is to lift it into a private static `fill(Connection)`. The loop, the seed of 3, the null pattern for rows 3, 5, 7, 9, 10 and 12, the 400 ms offset for row 1 and the incident insert all move over unchanged, along with their comments. The description of the groups moves from the deep-scan Javadoc to the helper's Javadoc, because it now describes the helper. In the helper the prepared INSERT and the incident statement go into try-with-resources, and the commit stays at the end. The deep-scan test then keeps only its fresh-database setup, a call to `fill(conn)`, the provider scan with the `mgmtdb.location` swap, and its assertions.

The three output queries are needed by more than one test. They become static final strings next to the other statics, with the SQL text exactly as it stands today. A small `outputRows(conn, sql)` runs each one on its own statement in try-with-resources and passes the result set to the existing `rows`. That removes the unclosed query statements from the deep-scan test and lets the new tests state their expectations in the same "g-CM 17" form. The deep-scan test keeps all three expectations as they are: `List.of("g-CM 17", "h-CM 17")`, the two rejected rows, and `List.of("79 0")`.

The proxy in `scanClosesItsQuery` moves into `recording(conn, statements)`, so the new close test can use the same wrapper. Its behaviour does not change: it calls `method.invoke(conn, args)` and adds any result that is a `Statement` to the list. The empty-database test keeps its exact assertions, one statement and that statement closed.

The new close test runs on a fresh database under `dir/filled`, separate from the deep-scan database in `dir` and the empty one in `dir/empty`. Test order is not fixed, and the scans write output tables, so sharing a database would make the counts depend on order. It fills the database, builds a `Scanner` on the recording proxy with `TEST_START_DATE` and `TEST_END_DATE`, initialises it with the shared props and `TEST_RUN_ID` as `scanClosesItsQuery` does, and scans. It then requires more than one recorded statement and that every one is closed. A filled scan both reads and stores, so a count of one would itself be suspicious. It also checks the group counts, so the test cannot pass on a scan that quietly stored nothing.

I considered keeping the exact-count style of the empty test, asserting some specific number of statements. I don't know that number from these lines, and it would break on any harmless change in how the output is batched. "Every statement it opens is closed" is the property that matters.

The storeRejected test uses `dir/kept` the same way. It copies the shared props into a fresh `Properties` with `putAll` and sets "storeRejected" to "false" only on the copy. The shared props are read by `scanClosesItsQuery`, `scannerWithoutDatesFailsAsScanException` and the new close test, and changing them in place would make those tests depend on order. The scanner is built directly on the connection rather than through the provider. The provider was made once in `@BeforeAll` from the scanner.properties written there, and that file has storeRejected true.

Now the expected values. With storeRejected "true", the deep scan gives "g-CM 17" and "h-CM 17", and the rejected list holds g's vectors at 06:48 and 06:54. The rows start at 06:45 and step by a minute, so rows 3 and 9 fall at 06:48 and 06:54. With storeRejected "false" I expect those two timestamps to be absent from group g, so the group query gives "g-CM 15" and "h-CM 17". Group h had no rejected rows: row 7 lacks only disk, and the deep-scan comment says such rows are kept. The rejected query gives an empty list. The join of non-rejected output against the phase data still gives "79 0", because leaving rejected rows out should not touch the kept rows or their imputed values.

That expectation rests on rejection being per vector, so a rejected timestamp in g holds only rejected rows. The existing DISTINCT query returning a single rejected code of 4 per timestamp is consistent with that. Whether a directly built scanner with the test dates covers the same window as the provider's `TEST_RUN_ID` scanner still has to be checked when the test runs. `scanClosesItsQuery` already builds its scanner that way, so it is probably so.

One edge remains. The direct scanners write through the same connection the test then queries, so their output is visible without a separate commit. The `mgmtdb.location` property is only needed for the provider path, because the provider opens its own connection, so the new tests leave it alone. Nothing new needs importing: `Properties`, `Proxy`, `Statement` and `ResultSet` are all imported already. The class comment at the top names the tests one by one, so it has to mention the two new cases and qualify the existing close check as the empty-database one.

@@ -3,8 +3,11 @@
  * the test directory. The deep-scan test fills a fresh database with 20 generated rows of five
  * correlated signals in two groups, some values missing, plus an open incident. It then runs the
  * scan through the provider and checks which rows `cha_scanner_output` stores, rejects and
- * imputes. Other tests check that a scan closes the one statement it opens, that a scanner without
- * dates fails with SCANException, and that the provider's log handler writes messages verbatim.
+ * imputes. A scan of the same data with storeRejected off must leave the rejected rows out and
+ * keep the others as they are. Other tests check that a scan of an empty database closes the one
+ * statement it opens, that a scan of the same data closes every statement it opens, that a scanner
+ * without dates fails with SCANException, and that the provider's log handler writes messages
+ * verbatim.
  * The root logger's handlers and level are saved before the provider is made and restored after
  * all tests.
  */
@@ -52,6 +55,17 @@
    static ScanProvider provider;
    static Handler[] handlers;
    static Level level;
+   /** Distinct timestamps per output group, read as for example "g-CM 17". */
+   static final String GROUP_COUNTS = "SELECT sig_group, COUNT(DISTINCT val_timestamp)"
+         + " FROM cha_scanner_output GROUP BY sig_group ORDER BY sig_group";
+   /** Each rejected group and timestamp with its rejection code. */
+   static final String REJECTED = "SELECT DISTINCT sig_group, val_timestamp, rejected"
+         + " FROM cha_scanner_output WHERE rejected <> 0 ORDER BY val_timestamp";
+   /** Kept output rows, and how many of them lost or changed an observed value. */
+   static final String KEPT_VALUES = "SELECT COUNT(*), COUNT(CASE WHEN o.calibration_val"
+         + " = -9999 OR o.calibration_val <> COALESCE(d.obs_value, o.calibration_val) THEN 1 END)"
+         + " FROM cha_scanner_output o JOIN cha_fte_num_phase_data d ON d.signal_name = o.signal_name"
+         + " AND d.val_timestamp = CAST(o.val_timestamp AS TIMESTAMP) WHERE o.rejected = 0";
 
    /**
     * The provider is made once per process and puts its log handler on the root logger; the
@@ -92,18 +106,165 @@
    }
 
    /**
-    * A deep scan run as an outside caller runs it, over the test window's monitored data: group g
-    * (cpu, io, mem) has two rows with two of three values missing and three rows with one; group
-    * h (net, disk) has one row with one missing. From 07:02 on an incident is open.
+    * A deep scan run as an outside caller runs it, through the provider, over the monitored data
+    * that fill writes.
     */
    @Test
    void deepScanStoresImputedVectorsAndFlagsRejectedRows() throws Exception {
       // A fresh database for this test alone, separate from the provider's files.
       DeleteDbFiles.execute(dir.getPath(), "cha", true);
       try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + dir + "/cha", "CHA", "CHA")) {
-         PreparedStatement data = conn.prepareStatement("INSERT INTO cha_fte_num_phase_data (target_type,"
-               + " target_name, host_name, model_id, val_timestamp, signal_name, correlation_name, obs_value,"
-               + " is_sys_metric) VALUES ('CW', 'clu', 'h1', 7, ?, ?, ?, ?, 'Y')");
+         fill(conn);
+
+         // setProperty returns the earlier value, restored in finally so the other tests keep
+         // their database location.
+         String location = System.setProperty("mgmtdb.location", new File(dir, "cha").getAbsolutePath());
+         try {
+            provider.initScanner(ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1").startScan(true);
+         } finally {
+            if (location == null) System.clearProperty("mgmtdb.location");
+            else System.setProperty("mgmtdb.location", location);
+         }
+
+         // Output group names carry a "-CM" suffix; each group has 17 distinct timestamps.
+         assertEquals(List.of("g-CM 17", "h-CM 17"), outputRows(conn, GROUP_COUNTS));
+         // Only group g's rows at 06:48 and 06:54 (rows 3 and 9, two of three values missing) are
+         // rejected; rows with one missing value, row 7 of group h included, are kept.
+         assertEquals(List.of("g-CM 2015-01-13 06:48:00.000 4", "g-CM 2015-01-13 06:54:00.000 4"),
+               outputRows(conn, REJECTED));
+         // The other rows keep their observed values and carry imputed ones for the missing.
+         assertEquals(List.of("79 0"), outputRows(conn, KEPT_VALUES));
+      }
+   }
+
+   @Test
+   void scanClosesItsQuery() throws Exception {
+      File empty = new File(dir, "empty");
+      DeleteDbFiles.execute(empty.getPath(), "cha", true);
+      try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + empty + "/cha", "CHA", "CHA")) {
+         List<Statement> statements = new ArrayList<>();
+         Scanner scanner = new Scanner(recording(conn, statements), ScanProvider.TEST_START_DATE,
+               ScanProvider.TEST_END_DATE);
+         scanner.initScan(props, ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1");
+         scanner.startScan(true);
+         // A scan of an empty database opens exactly one statement and closes it before returning.
+         assertEquals(1, statements.size());
+         assertTrue(statements.get(0).isClosed());
+      }
+   }
+
+   /** A scan that reads, rejects, imputes and stores leaves none of its statements open. */
+   @Test
+   void scanOfFilledDatabaseClosesEveryStatement() throws Exception {
+      // Its own database, so the output counts do not depend on the order the tests run in.
+      File filled = new File(dir, "filled");
+      DeleteDbFiles.execute(filled.getPath(), "cha", true);
+      try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + filled + "/cha", "CHA", "CHA")) {
+         fill(conn);
+         List<Statement> statements = new ArrayList<>();
+         Scanner scanner = new Scanner(recording(conn, statements), ScanProvider.TEST_START_DATE,
+               ScanProvider.TEST_END_DATE);
+         scanner.initScan(props, ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1");
+         scanner.startScan(true);
+         // Reading the data and storing the output take more than the one statement of an empty
+         // scan, and every one of them is closed before the scan returns.
+         assertTrue(statements.size() > 1, "statements: " + statements.size());
+         for (Statement s : statements) assertTrue(s.isClosed(), s.toString());
+         // The scan did store its output through those statements.
+         assertEquals(List.of("g-CM 17", "h-CM 17"), outputRows(conn, GROUP_COUNTS));
+      }
+   }
+
+   /**
+    * With storeRejected off, the rows that the deep scan stores as rejected are left out, and the
+    * kept rows are stored as before.
+    */
+   @Test
+   void scanWithoutStoreRejectedLeavesRejectedRowsOut() throws Exception {
+      File kept = new File(dir, "kept");
+      DeleteDbFiles.execute(kept.getPath(), "cha", true);
+      try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + kept + "/cha", "CHA", "CHA")) {
+         fill(conn);
+         // A copy, so the shared props keep storeRejected on for the other tests.
+         Properties noRejected = new Properties();
+         noRejected.putAll(props);
+         noRejected.setProperty("storeRejected", "false");
+         Scanner scanner = new Scanner(conn, ScanProvider.TEST_START_DATE, ScanProvider.TEST_END_DATE);
+         scanner.initScan(noRejected, ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1");
+         scanner.startScan(true);
+         // Group g loses the timestamps 06:48 and 06:54 of its two rejected rows; group h had none.
+         assertEquals(List.of("g-CM 15", "h-CM 17"), outputRows(conn, GROUP_COUNTS));
+         assertEquals(List.of(), outputRows(conn, REJECTED));
+         // The kept rows carry the same observed and imputed values as with storeRejected on.
+         assertEquals(List.of("79 0"), outputRows(conn, KEPT_VALUES));
+      }
+   }
+
+   @Test
+   void scannerWithoutDatesFailsAsScanException() throws Exception {
+      // Built without a connection or dates; the scan must fail as a SCANException rather than
+      // with another exception.
+      Scanner scanner = new Scanner(null);
+      scanner.initScan(props, ScanProvider.NORM_RUN_ID, "cha", "12.2.0.1");
+      assertThrows(SCANException.class, () -> scanner.startScan(true));
+   }
+
+   /** The log handler takes every record of the process, the caller's too. */
+   @Test
+   void logHandlerWritesPlainMessagesAsTheyAre() throws Exception {
+      Path file = Paths.get(ProvLogHandler.getLogFileName());
+      // The file's size before logging, so only the text written by this test is examined.
+      long start = Files.size(file);
+      // Braces, one of them unmatched, must appear in the trace exactly as given.
+      Logger.getLogger("caller").warning("can't read {settings}, {");
+      // A record with a null message is written as "null" after the closing bracket of its header.
+      Logger.getLogger("caller").log(Level.WARNING, (String) null);
+      String trace = new String(Files.readAllBytes(file)).substring((int) start);
+      assertTrue(trace.contains("can't read {settings}, {"), trace);
+      assertTrue(trace.contains("] null"), trace);
+   }
+
+   /**
+    * Each row's columns are read as strings and joined with single spaces, for example "g-CM 17".
+    */
+   private static List<String> rows(ResultSet rs) throws Exception {
+      List<String> rows = new ArrayList<>();
+      while (rs.next()) {
+         StringBuilder row = new StringBuilder(rs.getString(1));
+         for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) row.append(' ').append(rs.getString(c));
+         rows.add(row.toString());
+      }
+      return rows;
+   }
+
+   /** Runs sql on a statement of its own, closed once its rows are read. */
+   private static List<String> outputRows(Connection conn, String sql) throws Exception {
+      try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+         return rows(rs);
+      }
+   }
+
+   /**
+    * Passes every call through to conn while recording each Statement it returns in statements.
+    */
+   private static Connection recording(Connection conn, List<Statement> statements) {
+      return (Connection) Proxy.newProxyInstance(ScannerTest.class.getClassLoader(),
+            new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+               Object result = method.invoke(conn, args);
+               if (result instanceof Statement) statements.add((Statement) result);
+               return result;
+            });
+   }
+
+   /**
+    * Writes the test window's monitored data and commits it: group g (cpu, io, mem) has two rows
+    * with two of three values missing and three rows with one; group h (net, disk) has one row
+    * with one missing. From 07:02 on an incident is open.
+    */
+   private static void fill(Connection conn) throws Exception {
+      try (PreparedStatement data = conn.prepareStatement("INSERT INTO cha_fte_num_phase_data (target_type,"
+            + " target_name, host_name, model_id, val_timestamp, signal_name, correlation_name, obs_value,"
+            + " is_sys_metric) VALUES ('CW', 'clu', 'h1', 7, ?, ?, ?, ?, 'Y')")) {
          long t0 = Timestamp.valueOf("2015-01-13 06:45:00").getTime();
          // A fixed seed, so the same values and thus the same scan results come out on every run.
          Random rn = new Random(3);
@@ -130,97 +291,13 @@
                data.executeUpdate();
             }
          }
-         // Values in column order; the incident is ABNORMAL from 07:02 on, which covers the last
-         // rows of the 06:45 to 07:04 series.
-         conn.createStatement().executeUpdate("INSERT INTO cha_incident VALUES ('CW', 'clu', 'h1', NULL,"
+      }
+      // Values in column order; the incident is ABNORMAL from 07:02 on, which covers the last
+      // rows of the 06:45 to 07:04 series.
+      try (Statement incident = conn.createStatement()) {
+         incident.executeUpdate("INSERT INTO cha_incident VALUES ('CW', 'clu', 'h1', NULL,"
                + " 'HIGH_CPU', 'ABNORMAL', TIMESTAMP '2015-01-13 07:02:00')");
-         conn.commit();
-
-         // setProperty returns the earlier value, restored in finally so the other tests keep
-         // their database location.
-         String location = System.setProperty("mgmtdb.location", new File(dir, "cha").getAbsolutePath());
-         try {
-            provider.initScanner(ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1").startScan(true);
-         } finally {
-            if (location == null) System.clearProperty("mgmtdb.location");
-            else System.setProperty("mgmtdb.location", location);
-         }
-
-         ResultSet rs = conn.createStatement().executeQuery("SELECT sig_group, COUNT(DISTINCT val_timestamp)"
-               + " FROM cha_scanner_output GROUP BY sig_group ORDER BY sig_group");
-         // Output group names carry a "-CM" suffix; each group has 17 distinct timestamps.
-         assertEquals(List.of("g-CM 17", "h-CM 17"), rows(rs));
-         rs = conn.createStatement().executeQuery("SELECT DISTINCT sig_group, val_timestamp, rejected"
-               + " FROM cha_scanner_output WHERE rejected <> 0 ORDER BY val_timestamp");
-         // Only group g's rows at 06:48 and 06:54 (rows 3 and 9, two of three values missing) are
-         // rejected; rows with one missing value, row 7 of group h included, are kept.
-         assertEquals(List.of("g-CM 2015-01-13 06:48:00.000 4", "g-CM 2015-01-13 06:54:00.000 4"), rows(rs));
-         // The other rows keep their observed values and carry imputed ones for the missing.
-         rs = conn.createStatement().executeQuery("SELECT COUNT(*), COUNT(CASE WHEN o.calibration_val"
-               + " = -9999 OR o.calibration_val <> COALESCE(d.obs_value, o.calibration_val) THEN 1 END)"
-               + " FROM cha_scanner_output o JOIN cha_fte_num_phase_data d ON d.signal_name = o.signal_name"
-               + " AND d.val_timestamp = CAST(o.val_timestamp AS TIMESTAMP) WHERE o.rejected = 0");
-         assertEquals(List.of("79 0"), rows(rs));
-      }
-   }
-
-   @Test
-   void scanClosesItsQuery() throws Exception {
-      File empty = new File(dir, "empty");
-      DeleteDbFiles.execute(empty.getPath(), "cha", true);
-      try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@" + empty + "/cha", "CHA", "CHA")) {
-         List<Statement> statements = new ArrayList<>();
-         // Passes every call through to the real connection while recording each Statement it
-         // returns.
-         Connection seen = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-               new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-                  Object result = method.invoke(conn, args);
-                  if (result instanceof Statement) statements.add((Statement) result);
-                  return result;
-               });
-         Scanner scanner = new Scanner(seen, ScanProvider.TEST_START_DATE, ScanProvider.TEST_END_DATE);
-         scanner.initScan(props, ScanProvider.TEST_RUN_ID, "cha", "12.2.0.1");
-         scanner.startScan(true);
-         // A scan of an empty database opens exactly one statement and closes it before returning.
-         assertEquals(1, statements.size());
-         assertTrue(statements.get(0).isClosed());
-      }
-   }
-
-   @Test
-   void scannerWithoutDatesFailsAsScanException() throws Exception {
-      // Built without a connection or dates; the scan must fail as a SCANException rather than
-      // with another exception.
-      Scanner scanner = new Scanner(null);
-      scanner.initScan(props, ScanProvider.NORM_RUN_ID, "cha", "12.2.0.1");
-      assertThrows(SCANException.class, () -> scanner.startScan(true));
-   }
-
-   /** The log handler takes every record of the process, the caller's too. */
-   @Test
-   void logHandlerWritesPlainMessagesAsTheyAre() throws Exception {
-      Path file = Paths.get(ProvLogHandler.getLogFileName());
-      // The file's size before logging, so only the text written by this test is examined.
-      long start = Files.size(file);
-      // Braces, one of them unmatched, must appear in the trace exactly as given.
-      Logger.getLogger("caller").warning("can't read {settings}, {");
-      // A record with a null message is written as "null" after the closing bracket of its header.
-      Logger.getLogger("caller").log(Level.WARNING, (String) null);
-      String trace = new String(Files.readAllBytes(file)).substring((int) start);
-      assertTrue(trace.contains("can't read {settings}, {"), trace);
-      assertTrue(trace.contains("] null"), trace);
-   }
-
-   /**
-    * Each row's columns are read as strings and joined with single spaces, for example "g-CM 17".
-    */
-   private static List<String> rows(ResultSet rs) throws Exception {
-      List<String> rows = new ArrayList<>();
-      while (rs.next()) {
-         StringBuilder row = new StringBuilder(rs.getString(1));
-         for (int c = 2; c <= rs.getMetaData().getColumnCount(); c++) row.append(' ').append(rs.getString(c));
-         rows.add(row.toString());
-      }
-      return rows;
+      }
+      conn.commit();
    }
 }
